A failed interstitial preload leaves the app without a ready ad until something else happens to request one, even when the cause is a brief network drop. Overlapping preloads also interfere with each other: a late failure from an earlier load throws away an ad that a newer load has already delivered, and a late success replaces it.

Make preloading recover from temporary failures by itself, with a small, spaced-out number of attempts and none for a request rejected as invalid. An outdated result must never discard or replace a newer ad. Existing callers should keep working unchanged.

The preload state in the companion is a single field, myInterstitialAd. loadMyInterPreLoad sets it to null, reads the ad unit id from AppPreference and calls InterstitialAd.load with an anonymous callback. onAdLoaded writes the ad into the field, and onAdFailedToLoad writes null. Neither callback knows which call it belongs to, and neither does anything beyond logging and that one assignment.

The first weakness is that a failure is final. The comment in onAdFailedToLoad says so itself: nothing retries, and another loadMyInterPreLoad call is needed. A preload exists so that an ad is ready before it is wanted. If the first request hits a short loss of connectivity, the field stays null until some other code asks again, which is probably the moment when an ad was supposed to be shown.

The second weakness is the unconditional assignment when loads overlap. Other ad helpers in the program call loadMyInterPreLoad too, and one of them tests myInterstitialAd for null first. The field is null for the whole time a load is in flight, so that test cannot tell "nothing requested" from "request pending". Overlapping loads are therefore an ordinary situation and not a rare one.

Take two calls, A and then B, where B's ad arrives first. Under the present lines myInterstitialAd holds B's ad, and when A then fails, onAdFailedToLoad sets the field to null, so a perfectly good ad is lost. If A succeeds late instead, its ad overwrites B's. With the new lines A carries number 1 and newestPreload is 2. A's failure does not match the newest number and is ignored, and A's success finds the field already filled and leaves it alone. In both cases B's ad stays.

I number the calls with newestPreload, which loadMyInterPreLoad increments, and hand the number to the callback. The simplest rule would be to ignore every result that does not carry the newest number, but that wastes a usable ad. If A succeeds while B is still pending, the field is empty and A's ad is better than nothing. So a successful load is stored when it is the newest one or when the field is empty. B's ad still replaces A's if it arrives afterwards, as it does today.

That rule settles what a failure may do. The field is already cleared when loadMyInterPreLoad starts, so a failure has no need to clear it again. If A fills the field and B then fails, the present code ends with null, while the new code keeps A's ad. It also schedules no retry in that case, because onAdFailedToLoad asks for one only when the failing load is the newest and the field is still null.

For the retry I want a firm upper bound. Calling load again directly from onAdFailedToLoad would turn a long network outage into a tight loop of requests. I allow three retries, and the delay doubles each time: 10,000 milliseconds shifted left by the number of retries already made gives 10, 20 and 40 seconds. Each delay starts when the preceding attempt fails. One loadMyInterPreLoad call can thus send at most four requests, and then it stops.

As an example, suppose the first request fails with a network error and the network is back five seconds later. Today myInterstitialAd remains null however long the user keeps going, unless another preload is started. With the new lines the second request goes out 10 seconds after the failure, and if it succeeds the field holds an ad without any caller doing anything.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself was rejected, for instance because of a wrong ad unit id, and sending the same id again cannot help. schedulePreloadRetry returns at once for that code. All other codes, including no fill, are treated as possibly temporary, because the limit of three keeps the cost low even when that guess is wrong.

A waiting retry must not outlive its purpose. I keep the Runnable in pendingPreloadRetry, and cancelPreloadRetry removes it from the Handler. This happens when a new loadMyInterPreLoad call begins, since that call gets its own three retries, and when an ad is stored. The Runnable also checks that myInterstitialAd is null before it sends anything, because the field is public and other code is able to assign it directly.

The context needs some care. loadMyInterPreLoad takes an Activity, and a splash helper is among its callers, so the activity that starts a preload has probably finished by the time a retry fires. Dropping the retry in that case would defeat it where it matters most, and holding the Activity for up to 40 seconds would keep a finished screen in memory. The first request therefore uses the Activity exactly as today, and retries use its applicationContext, which InterstitialAd.load accepts because its parameter is a Context. The ad unit id is read once and passed along, so AppPreference is still constructed only with the Activity.

Threading stays simple. The SDK delivers load callbacks on the main thread, and I post retries to a Handler on the main Looper, so newestPreload, pendingPreloadRetry and the field are all touched from one thread and need no locks. This assumes that callers start preloads from the main thread, which the SDK expects anyway.

For callers, the signature of loadMyInterPreLoad and the type of myInterstitialAd do not change, and the field is still null immediately after the call returns. A missing ad unit id still throws at the !! in the calling code. The differences that can be noticed are extra load requests after a failure, an ad that may appear some time after one, and an ad that survives an outdated result. The comments that promise no retry and say that the last callback wins become false, so they have to change with the code.

A test should capture the load callbacks and drive them in a chosen order with a controlled main Looper. It should pin down that a late failure or success of A leaves B's ad in place, that A's ad is kept when B fails after it, and that a network error leads to exactly three further requests after 10, 20 and 40 seconds. It should also check that an invalid request leads to none, and that a new loadMyInterPreLoad call cancels a retry that is still waiting.

@@ -6,11 +6,15 @@
  * style string chooses the helper. The ALT style rotates through helpers using
  * Constant.Alt_Cnt_Inter, which both entry methods read and write, so forward and back calls share
  * one rotation. The companion preloads one interstitial from the Google Mobile Ads SDK into a
- * shared field.
+ * shared field, retries a load that failed for a temporary reason, and keeps results of outdated
+ * loads from discarding a newer ad.
  */
 package com.ads
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -346,40 +350,104 @@
          */
         var TAG = "JJJJ_IntersAll"
         /**
-         * Single shared slot for the preloaded ad. It is null before any load, while a load is
-         * pending and after a failure.
+         * Single shared slot for the preloaded ad. It is null before any load, and after a load
+         * has started it stays null until that load, one of its retries or an overlapping earlier
+         * load delivers an ad.
          */
         var myInterstitialAd: InterstitialAd? = null
         var adCloseListener: AdCloseListener? = null
 
         /**
+         * How often one loadMyInterPreLoad call may repeat a failed request.
+         */
+        private const val MAX_PRELOAD_RETRIES = 3
+        /**
+         * Wait before the first retry. Each further retry doubles it: 10, 20, then 40 seconds.
+         */
+        private const val FIRST_PRELOAD_RETRY_MS = 10_000L
+
+        // The preload state below is only touched on the main thread, where the SDK callbacks and
+        // this handler both run.
+        private val preloadHandler = Handler(Looper.getMainLooper())
+        private var pendingPreloadRetry: Runnable? = null
+        /**
+         * Number of the latest loadMyInterPreLoad call. A callback with a lower number is outdated.
+         */
+        private var newestPreload = 0
+
+        /**
          * Starts an asynchronous load and returns at once. The result arrives on the callback, so
-         * code that reads myInterstitialAd must handle null until onAdLoaded fires.
+         * code that reads myInterstitialAd must handle null until onAdLoaded fires. A temporary
+         * failure is retried up to MAX_PRELOAD_RETRIES times without another call.
          */
         fun loadMyInterPreLoad(context: Activity) {
+            // This call becomes the newest one and gets its own retries, so a retry that still
+            // waits for an earlier call is dropped.
+            newestPreload++
+            cancelPreloadRetry()
             // Clearing the slot first keeps an older ad from being used while the new request is
-            // in flight. If two loads overlap, whichever callback arrives last sets the slot.
+            // in flight. An overlapping earlier load may still fill it until the new ad arrives.
             myInterstitialAd = null
             val preference = AppPreference(context)
-            val adRequest = AdRequest.Builder().build()
             // The ad unit id comes from stored settings, and the !! throws if none is stored.
             val ad_id: String = preference.get_Admob_Interstitial_Id1()!!
 
+            requestPreload(context, ad_id, newestPreload, 0)
+        }
+
+        /**
+         * Sends one request for the preload call numbered preload. retries is the number of
+         * retries made for that call so far, including this request if it is one.
+         */
+        private fun requestPreload(context: Context, ad_id: String, preload: Int, retries: Int) {
+            val adRequest = AdRequest.Builder().build()
+
             InterstitialAd.load(context, ad_id, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The interstitialAd reference will be null until
-                    // an ad is loaded.
                     Log.e(TAG, "preload onAdLoaded: ")
-                    myInterstitialAd = interstitialAd
+                    // An outdated load may fill an empty slot, but it never replaces an ad that
+                    // is already there.
+                    if (preload == newestPreload || myInterstitialAd == null) {
+                        myInterstitialAd = interstitialAd
+                        cancelPreloadRetry()
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "preload onAdFailedToLoad: ")
-                    // The slot stays null after a failure, and nothing here retries; another
-                    // loadMyInterPreLoad call is needed to try again.
-                    myInterstitialAd = null
+                    // The slot is left alone, because an ad in it comes from another load and is
+                    // still usable. Only the newest call retries, and only if no ad is ready.
+                    if (preload == newestPreload && myInterstitialAd == null) {
+                        // The activity may be finished before the retry runs, so the retry holds
+                        // the application context instead.
+                        schedulePreloadRetry(context.applicationContext, ad_id, preload, retries, loadAdError.code)
+                    }
                 }
             })
+        }
+
+        /**
+         * Queues the next request after a failure, unless the retries are used up or the request
+         * itself was rejected as invalid, which sending it again cannot cure.
+         */
+        private fun schedulePreloadRetry(context: Context, ad_id: String, preload: Int, retries: Int, errorCode: Int) {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retries >= MAX_PRELOAD_RETRIES) {
+                return
+            }
+            val retry = Runnable {
+                pendingPreloadRetry = null
+                // The slot is public, so other code may have filled it in the meantime.
+                if (myInterstitialAd == null) {
+                    requestPreload(context, ad_id, preload, retries + 1)
+                }
+            }
+            pendingPreloadRetry = retry
+            preloadHandler.postDelayed(retry, FIRST_PRELOAD_RETRY_MS shl retries)
+        }
+
+        private fun cancelPreloadRetry() {
+            pendingPreloadRetry?.let { preloadHandler.removeCallbacks(it) }
+            pendingPreloadRetry = null
         }
     }
 }
